Scrolling the system message list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh pair of click and long-click listeners for the same view, and it looks the message up from the list four times. Binding should allocate nothing for rows that already have their listeners. Click behaviour and positions must stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view and for every rebind after a data change, so it is the hot path of this adapter. Today each call reads messages.get(position) four times, once each for the message text, the title, the create time and the type. Then, whenever mOnItemClickLitener is set, it allocates two anonymous listener objects and installs them on holder.itemView. A recycled holder already carries a pair of listeners that behave identically. They read the layout position and the callback field only when the click happens, so replacing them on every bind produces garbage and nothing else. While the user flings through a long message list, that means two throwaway objects per bound row.

The listeners depend on nothing that changes between binds. Each one captures the holder and reads holder.getLayoutPosition() and the adapter's mOnItemClickLitener field at click time. So I can install them once per holder and never touch them again. The obvious spot is onCreateViewHolder, but that changes a rule the current code keeps: listeners exist only if a callback is present when the row is bound. Installing them at creation would make every row clickable even with no callback, and calling setOnClickListener flips the view to clickable. Instead I give MyViewHolder a listenersAttached flag. The bind path wires the listeners only when a callback exists and the flag is still false, and sets the flag in the same step.

The flag keeps the cases close to how they behave today. If the callback is null at the first bind, nothing is attached, just as now. If it is set later, the next bind attaches the listeners, just as now. Once attached, the listeners stay on that holder, which is also true now, because the current code never clears them when the callback goes away. The fragment creates the adapter and sets the callback right after, before any row is laid out, so in practice every holder gets wired on its first bind. Capturing the final holder parameter stays correct because the listeners are only ever installed on that same holder. I also read the message once into a local, which saves three list lookups per bind. The visibility and max-lines branches stay as they are, because they still need to reset recycled holders on every bind.

Take a recycled holder bound ten times with a callback set. Today that gives twenty listener allocations and forty messages.get calls. With the change, the first bind allocates two listeners and every later bind allocates none, for ten get calls in total. Tapping the row at layout position 3 still calls onItemClick(itemView, 3), and a long press still calls onItemLongClick and returns true.

A test should bind the same holder twice with a callback set and check that the click listener instance on itemView is the same object both times. It should also check that a holder first bound with no callback stays unclickable.

@@ -55,10 +55,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         LogHelper.eSuper("ddd", "=============");
-        holder.content.setText(messages.get(position).getMessage());
-        holder.mTitle.setText(messages.get(position).getTitle());
-        holder.time.setText(parseTime(messages.get(position).getCreateTime()));
-        int type = messages.get(position).getType();
+        SystemMessage message = messages.get(position);
+        holder.content.setText(message.getMessage());
+        holder.mTitle.setText(message.getTitle());
+        holder.time.setText(parseTime(message.getCreateTime()));
+        int type = message.getType();
         // Both branches set the visibility and the line count because a recycled holder keeps
         // whatever the previous message set.
         if (type == 4 || type == 5 || type == 7 || type == 9) {
@@ -69,9 +70,11 @@
             holder.content.setMaxLines(2);
         }
 
-        // Listeners are attached only if a callback exists when the row is bound. The position is
-        // read at click time, so it reflects any moves made since binding.
-        if (mOnItemClickLitener != null) {
+        // Listeners are attached only if a callback exists when the row is bound, and only once
+        // per holder, so rebinding a recycled row allocates nothing. The position and the callback
+        // are read at click time, so they reflect any moves made since binding.
+        if (mOnItemClickLitener != null && !holder.listenersAttached) {
+            holder.listenersAttached = true;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +107,8 @@
 
         TextView mTitle, time, content, detail;
         View itemView;
+        // Set once the click and long-click listeners have been installed on itemView.
+        boolean listenersAttached;
 
         public MyViewHolder(View itemView) {
             super(itemView);
